The selection in ChangeProfileField.root is one nested builder expression. The payload's type, its child selections and two build() calls share two lines, so a reader has to count parentheses to see which call belongs to which field. Make the declaration readable level by level, so that it is obvious where another payload field goes. Callers must get the same field tree from root as today.

Today root is a list with a single element, and that element is written as one expression. The ObjectType for ChangeProfilePayload is built inside the argument list of the changeProfile builder. The result field is then built inside a listOf call, which is itself the argument of selections. The line ends with a run of closing parentheses and two build() calls, one for result and one for changeProfile. The code is correct, but the shape of the answer has to be recovered by matching brackets. The KDoc tells a maintainer to add a further CompiledField under the payload's selections, and that is the very spot that is hardest to find.

I want each level of the tree to have a name. A private payloadType holds the object type, a private payloadSelections holds the children, and root then reads as changeProfile with that type and those selections. The instruction about adding a field moves to payloadSelections, because that is the list to extend. A small helper that wraps CompiledField.Builder would also shorten the expression, but with only two fields it would hide a well-known Apollo API behind a local one and gain little. Breaking the existing expression over more lines would help a little, yet the payload's children would still sit in the middle of a call chain.

The tree itself must not change. Under the present lines, root has one CompiledField named changeProfile, its type is the object type ChangeProfilePayload, and its selections hold one field named result of the scalar type String. Under the new lines the same three builders receive the same names and types, so root[0] is again changeProfile and its only selection is again result. If someone later wants a second payload field, they now add one entry to payloadSelections and leave root alone, whereas today they have to open up the nested listOf inside the selections call.

The one new constraint is order. An object initialises its properties from top to bottom, so both private properties have to be declared before root, which reads them in its initialiser. I say so in the KDoc of root, since otherwise moving the public property to the top would look like harmless tidying. Everything is still built once, on first access to the object, so the remark about every reader sharing the list stays true.

ChangeProfileMutation passes ChangeProfileField.root to StringFormatter.buildField in its rootField(), so the name root and its declared type List<CompiledSelection> stay as they are. The two new properties are private, which keeps root the only entry point. A test should pin down the tree: one root field named changeProfile with type name ChangeProfilePayload, and exactly one child named result with type name String. That test should pass equally before and after this change.

@@ -110,14 +110,26 @@
  * normalized cache reads to learn which fields an answer holds.
  */
 object ChangeProfileField {
+    /** The object type of the changeProfile field. */
+    private val payloadType: ObjectType = ObjectType.Builder("ChangeProfilePayload").build()
+
     /**
-     * One root field, changeProfile of object type ChangeProfilePayload, whose only child, result,
-     * is a String scalar. The list is built once, when the object is first accessed, and every
-     * reader shares it. Asking the server for another field means adding a CompiledField under the
-     * payload's selections here.
+     * What is selected inside the payload: only result, a String scalar. Asking the server for
+     * another payload field means adding a CompiledField to this list.
+     */
+    private val payloadSelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder("result", ScalarType("String")).build(),
+    )
+
+    /**
+     * One root field, changeProfile, whose type is payloadType and whose children are
+     * payloadSelections. The list is built once, when the object is first accessed, and every
+     * reader shares it. Both properties have to stay above this one, because an object initialises
+     * its properties in the order of their declaration.
      */
     val root: List<CompiledSelection> = listOf(
-        CompiledField.Builder("changeProfile", ObjectType.Builder("ChangeProfilePayload").build())
-            .selections(listOf(CompiledField.Builder("result", ScalarType("String")).build())).build()
+        CompiledField.Builder("changeProfile", payloadType)
+            .selections(payloadSelections)
+            .build(),
     )
 }
